The view-model form of the anchor actions can leave out the recenter button, but it draws the lift button every time. A screen that wants to offer recentering without letting the user lift the anchor from that spot therefore cannot reuse this body and would have to copy it. Please let a caller ask for the lift button to be left out when it builds the actions. Existing callers must keep compiling and keep getting the lift button, with the same label, color and click handling, and the recenter button must not be affected.

The kind 0 body draws up to two pill buttons. The recenter button is optional: the class comment says so, and the field comment says that enabled alone gates it. The lift button has no such gate. After the recenter part closes with q(false), the code reads the anchor_lift string, fetches or builds a FlowActionLambda around liftState, and calls pillButton with the danger color. The comment on that call even says it is always drawn. Nothing passed to the constructor can change that.

The two existing flags cannot be stretched to cover this. In kind 0, enabled already decides about recenter and active is passed on to that same button, so giving either a second meaning would tie lift to a condition that has nothing to do with it. The caller I know of passes notPaused and hasFix there, and hiding lift while paused or without a fix would change what that screen offers today. Treating a null state as "no lift button" would be short, but it would hide the intent and turn a mistaken null into a silently missing button. A separate boolean says what it means.

So I want a liftShown field and a five-argument constructor that takes it last. The four-argument constructor stays with its signature unchanged and delegates with true. The call that passes notPaused, mainActions, hasFix and booleanState still resolves to it, and the lift button still appears there. The kind 1 constructor has to assign the field as well, because it is final; false fits, since that form draws no lift button and never reads the value.

Inside the body, the lift part becomes conditional, and that matters for the remembered handler. The code calls composer.P() and, on the empty marker, composer.j0(onLift), so those calls must not simply come and go between runs without a boundary. The part just above already shows the local convention: each branch makes one a0 call with its own constant and a single q(false) follows both. I follow the same shape for lift, with two new constants that differ from each other and from the -665716213 beside them. A bare if around the block would be shorter but would break that pattern, which I do not want to risk with stored values involved.

Take enabled true, active true and the four-argument constructor. Today the lift block runs and pillButton gets the lift label, onLift, AppColors.danger(), false, 0x30 and 0x14. Afterwards liftShown is true, so the same call runs with the same arguments, now between an a0 and a q(false). With the five-argument constructor and a final argument of false, the run takes the else branch: it makes its a0 call, then q(false), and never looks up the string, builds a handler or draws the button. There is no way to get that result at present.

One combination deserves thought: enabled false together with liftShown false. The body then draws neither button and whatever surrounds it stays empty. I leave that to the caller, because each flag keeps a plain meaning and a hidden rule that forces one button back would surprise people. A caller that turns both off should probably skip the surrounding panel too.

If a screen switches liftShown from true to false and back, the stored handler is probably dropped and built again the next time the button shows. That is harmless, since the handler is made from liftState alone and the empty check already covers a first build. I keep the condition on the empty marker exactly as it is; whether it should also react to a different liftState is a separate question.

Tests can check the public field directly: true after the four-argument constructor, and the passed value after the five-argument one. A rendering test should then pin that the lift label appears with the old constructor and is absent when false is passed, with the recenter button following enabled in both cases. The class comment and the remark about always drawing need new wording, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies picked by kind. Each body draws through the composer handed
  * in as the first argument of invoke and returns Unit.INSTANCE. The first constructor sets kind 1,
  * which draws watch item cards from a PhoneUiState and click handler, then an items list only when
- * enabled and active are both true, then a panel title. The second constructor sets kind 0, which
- * draws an optional recenter pill button and a lift pill button for a MainActions view model. Both
+ * enabled and active are both true, then a panel title. The other two constructors set kind 0,
+ * which draws an optional recenter pill button and a lift pill button for a MainActions view model.
+ * The lift button is drawn unless the longer of those constructors is told to leave it out. Both
  * bodies call V instead when the S check on the changed bits fails.
  */
 package app.synotro.ui;
@@ -31,6 +32,8 @@
      */
     public final boolean enabled;
     public final boolean active;
+    /** In kind 0, gates the lift button. Kind 1 draws no lift button and never reads it. */
+    public final boolean liftShown;
 
     public AnchorActionsLambda(final PhoneUiState screenState, final l8.a_2 onClick, final boolean enabled, final boolean active) {
         this.kind = 1;
@@ -38,14 +41,22 @@
         this.action = onClick;
         this.enabled = enabled;
         this.active = active;
+        this.liftShown = false;
     }
 
+    /** Kind 0 with the lift button drawn. */
     public AnchorActionsLambda(final boolean enabled, final MainActions viewModel, final boolean active, final u0.v0_2 state) {
+        this(enabled, viewModel, active, state, true);
+    }
+
+    /** Kind 0, where liftShown false leaves out the lift button whatever the other flags are. */
+    public AnchorActionsLambda(final boolean enabled, final MainActions viewModel, final boolean active, final u0.v0_2 state, final boolean liftShown) {
         this.kind = 0;
         this.enabled = enabled;
         this.target = viewModel;
         this.active = active;
         this.action = state;
+        this.liftShown = liftShown;
     }
 
     @Override
@@ -109,17 +120,25 @@
                         composer.a0(-665716213);
                     }
                     composer.q(false);
-                    String stringResource2 = g6.xa.a(R.string.anchor_lift, composer);
-                    Object onLift = composer.P();
-                    // Unlike the recenter handler, this one is rebuilt only on the empty marker,
-                    // with no g check on liftState.
-                    if (onLift == empty) {
-                        onLift = new FlowActionLambda(12, liftState);
-                        composer.j0(onLift);
+                    // Same shape as the recenter part: one a0 call per branch, each with its own
+                    // constant, and a single q(false) after either.
+                    if (this.liftShown) {
+                        composer.a0(271904633);
+                        String stringResource2 = g6.xa.a(R.string.anchor_lift, composer);
+                        Object onLift = composer.P();
+                        // Unlike the recenter handler, this one is rebuilt only on the empty
+                        // marker, with no g check on liftState.
+                        if (onLift == empty) {
+                            onLift = new FlowActionLambda(12, liftState);
+                            composer.j0(onLift);
+                        }
+                        // Drawn after the optional recenter button, with the danger color and
+                        // false as its fifth argument.
+                        SynotroComponents.pillButton(stringResource2, (l8.a_2) onLift, null, AppColors.danger(), false, composer, 0x30, 0x14);
+                    } else {
+                        composer.a0(-318446207);
                     }
-                    // Always drawn, after the optional recenter button, with the danger color and
-                    // false as its fifth argument.
-                    SynotroComponents.pillButton(stringResource2, (l8.a_2) onLift, null, AppColors.danger(), false, composer, 0x30, 0x14);
+                    composer.q(false);
                 } else {
                     composer.V();
                 }
